In the rebate application history, each application state spells out its own view calls for the status text, the status color, the action button and the failure reason. The button setup is written out twice with small differences, and so is the failure reason handling. An issued application without a gift code even styles a button that it never reveals. Please restructure this so that each state says only what it shows, and each part of the row is handled the same way for every state. What users see must stay exactly as it is for all states.

The `when` on `item.applicationState` decides how a row looks, but each branch does so through raw calls on the holder. `IN_PROCESSING` and `PENDING_DISPOSAL` each need two calls, one for the text of `tv_rebate_state` and one for its color. `ISSUED`, `FAILURE_TO_RELEASE` and `REPULSED` add calls for `bt_apply` and `tv_fail_reason`. The difference between two states is therefore buried in lines that are mostly alike.

The repetition is more than cosmetic. The pair that sets `tv_fail_reason` to `item.failReason` and then hides the view when `TextUtils.isEmpty` is true stands in both `FAILURE_TO_RELEASE` and `REPULSED`. The action button is built in both `ISSUED` and `REPULSED`, each time with a `setGone`, a `setText`, a `getViewOrNull<View>` lookup and a `setBackgroundResource`. If the rule for an empty reason changes, or if the button needs another property, both copies have to be found and kept in step.

The `ISSUED` branch shows where this leads. It reveals the button only if `item.existCdkStatus == AppConstants.EXIST_CDK`, but it sets the text and background outside that condition, and a comment has to explain this. `REPULSED` treats revealing and styling as one thing. The button really has one operation, which is to appear with a given text and background, and the `ISSUED` branch splits it for no visible benefit.

I want three small private functions, one for each part of the row that depends on the state. `showState` writes the status text and its color. `showAction` reveals the button and gives it its text and background. `showFailReason` writes the reason and keeps the view hidden if the reason is empty. The branches then read as a description: a rejected application shows a state, an action and a reason, while one in processing shows only a state.

I considered a table of descriptor objects, with one entry per state that holds the text, the color, the button and a flag for the reason. That fits the fixed parts, but the button in `ISSUED` depends on the item and not only on the state, so the table would need a conditional entry or a function inside it. For five states that is more machinery than the problem deserves. Keeping the `when` leaves that condition in plain view in the branch it belongs to.

Take an item with `applicationState` 3 whose `existCdkStatus` does not equal `EXIST_CDK`. Under the present lines the status becomes `have_been_issued` in `color_505050`, the reveal is skipped, and `bt_apply` still receives `view_gift_package_code` and the `bm_shape_bg_color_theme_r14` background. Under the new lines the status is the same and `showAction` is not called, so the button is left alone. If `existCdkStatus` does equal `EXIST_CDK`, both versions reveal the button with that same text and background.

Now take an item with `applicationState` 5 and an empty `failReason`. Today the button is revealed with `re_apply` and `bm_shape_bg_color_ff3b30_r14`, the status is `repulse` in `color_FF3B30`, and `tv_fail_reason` is hidden because `TextUtils.isEmpty` returns true. The new branch reaches the same result through its three calls. With a `failReason` of "abc", the reason is written and shown both before and after. The order of the calls within the branch changes slightly, but they set independent properties, so the outcome does not depend on it.

Recycled rows deserve some care. The present `ISSUED` branch never hides the button when there is no code, so it must already rely on `bt_apply` being hidden before the `when` runs. `showAction` relies on the same thing, and its comment says so. A recycled button may now keep a stale text and background while it is hidden in an issued row without a code. That is harmless, because these branches reveal it only through `showAction`, which sets both every time.

Callers should be unaffected. `RebateApplyRecordActivity` creates the adapter with no arguments and compares `item.applicationState` with `RebateApplyRecordAdapter.ISSUED`, so the constructor and the constants stay as they are and the new functions are private. `showAction` keeps the safe call on the `getViewOrNull` result, so the background is still applied only if the lookup finds a view. The resource parameters are all plain `Int`, which means a swapped argument would compile. I keep the text first in both functions that take resources, so the call sites read consistently.

A test should bind one item for each state from 1 to 5 and check the status text and color, the visibility of the button and the visibility of the reason. `ISSUED` needs a case with a code and one without, and states 4 and 5 each need an empty and a non-empty reason. The most useful recycling case binds a rejected item and then an issued one with a code to the same holder. The button must then show `view_gift_package_code` on the theme background, with nothing left of the red one.

@@ -35,45 +35,30 @@
         when(item.applicationState){
             //进行中
             IN_PROCESSING->{
-                holder.setText(R.id.tv_rebate_state,context.getString(R.string.in_processing))
-                holder.setTextColor(R.id.tv_rebate_state,ContextCompat.getColor(context, R.color.main_color))
+                showState(holder,R.string.in_processing,R.color.main_color)
             }
             //待处理
             PENDING_DISPOSAL->{
-                holder.setText(R.id.tv_rebate_state,context.getString(R.string.pending_disposal))
-                holder.setTextColor(R.id.tv_rebate_state,ContextCompat.getColor(context, R.color.color_22A658))
+                showState(holder,R.string.pending_disposal,R.color.color_22A658)
             }
            //已下发
             ISSUED->{
-                holder.setText(R.id.tv_rebate_state,context.getString(R.string.have_been_issued))
-                holder.setTextColor(R.id.tv_rebate_state,ContextCompat.getColor(context, R.color.color_505050))
-                // The button becomes visible only when a code exists, yet its text and background
-                // are set either way.
+                showState(holder,R.string.have_been_issued,R.color.color_505050)
+                // The button appears only when there is a code to view.
                 if(item.existCdkStatus == AppConstants.EXIST_CDK){
-                    holder.setGone(R.id.bt_apply,false)
+                    showAction(holder,R.string.view_gift_package_code,R.drawable.bm_shape_bg_color_theme_r14)
                 }
-                holder.setText(R.id.bt_apply,R.string.view_gift_package_code)
-                val btApply = holder.getViewOrNull<View>(R.id.bt_apply)
-                btApply?.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r14)
             }
             //下发失败
             FAILURE_TO_RELEASE->{
-                holder.setText(R.id.tv_rebate_state,context.getString(R.string.failure_to_release))
-                holder.setText(R.id.tv_fail_reason,item.failReason)
-                // The failure reason shows only when it is non-empty.
-                holder.setGone(R.id.tv_fail_reason,TextUtils.isEmpty(item.failReason))
-                holder.setTextColor(R.id.tv_rebate_state,ContextCompat.getColor(context, R.color.color_FF3B30))
+                showState(holder,R.string.failure_to_release,R.color.color_FF3B30)
+                showFailReason(holder,item)
             }
             // A rejected application always shows the button as re-apply with a red background.
             REPULSED->{
-                holder.setText(R.id.tv_rebate_state,context.getString(R.string.repulse))
-                holder.setGone(R.id.bt_apply,false)
-                holder.setText(R.id.bt_apply,R.string.re_apply)
-                holder.setText(R.id.tv_fail_reason,item.failReason)
-                holder.setGone(R.id.tv_fail_reason,TextUtils.isEmpty(item.failReason))
-                val btApply = holder.getViewOrNull<View>(R.id.bt_apply)
-                btApply?.setBackgroundResource(R.drawable.bm_shape_bg_color_ff3b30_r14)
-                holder.setTextColor(R.id.tv_rebate_state,ContextCompat.getColor(context, R.color.color_FF3B30))
+                showState(holder,R.string.repulse,R.color.color_FF3B30)
+                showAction(holder,R.string.re_apply,R.drawable.bm_shape_bg_color_ff3b30_r14)
+                showFailReason(holder,item)
             }
             else->{
                 holder.setGone(R.id.bt_apply,true)
@@ -82,6 +67,33 @@
 
         }
     }
+
+    /**
+     * Writes the status text together with its color.
+     */
+    private fun showState(holder: BaseViewHolder, textRes: Int, colorRes: Int) {
+        holder.setText(R.id.tv_rebate_state,context.getString(textRes))
+        holder.setTextColor(R.id.tv_rebate_state,ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Reveals the action button with its text and background. convert hides the button beforehand,
+     * so a state that does not call this shows none.
+     */
+    private fun showAction(holder: BaseViewHolder, textRes: Int, backgroundRes: Int) {
+        holder.setGone(R.id.bt_apply,false)
+        holder.setText(R.id.bt_apply,textRes)
+        holder.getViewOrNull<View>(R.id.bt_apply)?.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Shows the failure reason, or keeps the view hidden when the reason is empty.
+     */
+    private fun showFailReason(holder: BaseViewHolder, item: RebateApplyRecordNewBean) {
+        holder.setText(R.id.tv_fail_reason,item.failReason)
+        holder.setGone(R.id.tv_fail_reason,TextUtils.isEmpty(item.failReason))
+    }
+
     /**
      * These are the applicationState values compared in convert's when branches.
      */
